After the main activity is recreated, for example by a rotation while the splash screen is up, a sign-in event is ignored and the user stays on splash. The same happens when saved state was discarded because nobody was logged in. Sign-in should take the user from splash to home however the activity came to be there, and leave every other screen alone. Sign-out has a related fault: it always switches to the main navigation graph, even when the activity was constructed with a different one. It should start over in the activity's own graph and then show login.

The sign-in branch asks two questions before it navigates. First it checks whether savedInstanceState is null and calls that the first run, and only then does it look at whether the current destination is R.id.splash. If the bundle was not null, directions is null and nothing happens, whatever screen is showing. So the branch treats "this activity was recreated" as if it meant "this user has already left splash", and those are different facts.

They come apart in an ordinary case. The activity starts, splash is showing, and the device rotates before the sign-in event arrives. The new instance gets a bundle, and if the user is logged in, that bundle goes to super.onCreate, so navigation probably comes back on splash. The event then reaches the new collector, the first-run check is false, and the navigation to home is skipped. Nothing in this branch gives the user another way forward.

The second case is built into onCreate itself. When authManager.isLoggedIn() is false, super receives null instead of the bundle, so the activity starts afresh. The sign-in check still looks at the original argument, though, and the existing comment says so outright: a recreation counts as not first run even when its bundle was dropped. That comment describes the behaviour accurately, but the behaviour is wrong. A fresh start is exactly when the step from splash to home is needed.

One obvious repair is to compute the first-run flag from the value actually handed to super. That would cure the dropped-bundle case but leave the rotation one broken, because there the bundle really is restored and the restored screen is still splash. Any version of the flag built from the bundle has that hole, so I would rather remove it than refine it.

The current destination is enough by itself. The flag was presumably there so that a restored user deep in the app is not thrown back to home, but the destination check already protects that user, because their current destination is not splash. The new leaveSplash helper therefore makes one comparison and navigates with R.id.action_home when it matches. For a null destination or any other id it does nothing, which is also what the present else branch gives.

Take a bundle that is not null with R.id.splash as the current destination. Under the present lines isFirstRun is false, directions is null, and navigate is never called. Under the new lines the comparison matches and the user goes to home. Now take the same bundle with R.id.home as the current destination: the present lines do nothing because of the flag, and the new ones do nothing because home is not splash. With a null bundle and splash, both versions navigate with action_home, so a plain cold start is unaffected.

Repeated sign-in events are safe as well. Once the first one has moved the user to home, a second finds a destination other than splash and stops there. A sign-in that completes while login is showing also leaves the stack alone, as it does today even on a first run; the login screen probably moves on by itself, and I have no reason to change that here.

The sign-out branch makes a similar mistake about where the activity is. The class takes navGraphId in its constructor, and the comment on the no-argument constructor says getNavGraphId returns the main graph id passed there. Sign-out ignores that value and calls setGraph with R.navigation.nav_main. An activity constructed with another graph would run on that graph until the first sign-out and on the main one afterwards. Passing navGraphId keeps it in the graph it was given.

For example, with the no-argument constructor navGraphId is R.navigation.nav_main, so setGraph receives the same id before and after. With some other graph id, the present line loads the main graph and the new one reloads the graph the activity was built with. The login action runs right after the reset in both versions, so the order of dropping the earlier screens and then showing login holds. The one thing a custom graph has to offer is a usable R.id.action_login, and that still has to be checked for any such graph, because navigating with an action the graph does not know would fail.

Production launches do not notice the sign-out part. IntentHandlerActivity and DeepLinkManager refer to MainActivity by its class, so the platform builds it through the no-argument constructor and the main graph is used. Neither constructor changes its signature, and getNavGraphId is untouched, so whatever creates the activity directly goes on working. What those launches do gain is the sign-in fix, since recreation can happen to any of them.

I put the two decisions in small private functions that take a NavController, because each has a reason worth writing down and the event branch reads better as a plain mapping. That calls for one import from the navigation library, which the file already uses for findNavController. The comments need care too: the one about the original onCreate argument goes away with the check it describes, the one above super.onCreate should say that a dropped bundle means a fresh start, and the header and constructor comments should mention which graph and destination the two events rely on.

A test should pin the combinations that matter. Recreate the activity on splash, deliver a sign-in event, and expect home; do it once with a logged-in user and once with the saved state dropped. Then recreate it on some other screen and expect that screen to remain after the same event. For sign-out, construct the activity with a graph other than nav_main that has the login action, send the event, and check that the controller still holds that graph and shows login.

@@ -3,14 +3,16 @@
  * opened links. onCreate installs the splash screen and injects fields before super.onCreate,
  * because authManager decides whether saved state is restored and the view model needs the
  * injected factory. Events are collected with the activity's lifecycle, and each event looks up
- * the nav controller again. On save, the state bundle is converted to JSON and handed to the
- * logger.
+ * the nav controller again. Sign-in and sign-out go by the graph this activity hosts and the
+ * destination it is on, never by whether the activity was recreated. On save, the state bundle
+ * is converted to JSON and handed to the logger.
  */
 package com.veltavik.ui
 
 import activities.BaseActivity
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.veltavik.auth.AuthManager
 import com.veltavik.kit.ui.extensions.openUri
@@ -29,7 +31,8 @@
 class MainActivity(private val navGraphId: Int) : BaseActivity() {
     /**
      * The platform creates the activity through this no-argument constructor, which passes the
-     * main graph id that getNavGraphId then returns.
+     * main graph id. getNavGraphId returns that id, and sign-out resets navigation to the same
+     * graph.
      */
     @Suppress("UNUSED")
     constructor() : this(R.navigation.nav_main)
@@ -44,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen()
         AppUtils.createActivityComponent(this).inject(this)
-        // Saved state is only restored for a logged-in user
+        // Saved state is only restored for a logged-in user. Without it navigation starts afresh,
+        // so a bundle in savedInstanceState does not mean that the user is past the splash screen.
         super.onCreate(if (savedInstanceState != null && authManager.isLoggedIn()) savedInstanceState else null)
 
         viewModel.eventFlow().collectWithLifecycle(this) { event ->
@@ -53,32 +57,8 @@
             // is false.
             when (event) {
                 is ViewEvent.NoAction -> navController.popBackStack(R.id.home, false)
-                is ViewEvent.SignedIn -> {
-                    // This checks the original onCreate argument, not the value passed to super. A
-                    // recreation that had a bundle still counts as not first run, even when that
-                    // bundle was dropped for a logged-out user.
-                    val isFirstRun = savedInstanceState == null
-
-                    val directions = if (isFirstRun) {
-                        when (navController.currentDestination?.id) {
-                            R.id.splash -> R.id.action_home
-                            else -> null
-                        }
-                    } else {
-                        null
-                    }
-
-                    directions?.let {
-                        // Only navigate from Splash screen
-                        navController.navigate(it)
-                    }
-                }
-                is ViewEvent.SignedOut -> {
-                    // setGraph rebuilds the back stack from the graph's start destination, so the
-                    // earlier screens are dropped before the login action runs.
-                    navController.setGraph(R.navigation.nav_main)
-                    navController.navigate(R.id.action_login)
-                }
+                is ViewEvent.SignedIn -> leaveSplash(navController)
+                is ViewEvent.SignedOut -> restartAtLogin(navController)
                 is ViewEvent.OpenIntent -> {
                     startActivity(event.intent)
                 }
@@ -99,6 +79,29 @@
         }
     }
 
+    /**
+     * Takes a signed-in user from the splash screen to home. Only the current destination counts:
+     * a recreated activity can be on splash too, because it was recreated while splash was
+     * showing or because its saved state was dropped for a logged-out user.
+     */
+    private fun leaveSplash(navController: NavController) {
+        // Any other screen was restored or opened by the user, so it stays where it is
+        if (navController.currentDestination?.id == R.id.splash) {
+            navController.navigate(R.id.action_home)
+        }
+    }
+
+    /**
+     * Drops every screen of the signed-out user and shows login, within the graph that this
+     * activity was constructed with.
+     */
+    private fun restartAtLogin(navController: NavController) {
+        // setGraph rebuilds the back stack from the graph's start destination, so the earlier
+        // screens are dropped before the login action runs.
+        navController.setGraph(navGraphId)
+        navController.navigate(R.id.action_login)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The bundle becomes a map so JSONObject can serialize it under the single "Bundle" key.
